A freshly created text box, which has not been given an explicit size yet, gets its zoom and delete handles piled up just off its top-left corner instead of on its corners. The handles should sit on the box's real corners, and follow them once the box has been laid out.

placeHandles takes the box size straight from the text view's layout params. The constructor adds the text view as WRAP_CONTENT, and initializeView calls placeHandles right away. So lp.width and lp.height are both -2 there, and the centre works out as leftMargin - 1, topMargin - 1, with half-extents of -1. Take margins of 0, rotation 0 and a handleSize of 48. The zoom handle's leftMargin becomes (int)(-1 + -1) - 24 = -26 and the delete handle's becomes (int)(-1 + 1) - 24 = -24. Both handles end up at the top-left, half out of the frame, whatever size the box is actually drawn at. Nothing moves them again until the box is dragged, and dragging still reuses the -2 values.

The box is rotated about its laid-out centre, so its real corners depend on the size it was laid out at. When the params carry an exact size, that size is current even before layout runs, which is why setLayoutParamsExistView and the drag path can place the handles immediately. I keep that behaviour and fall back to textView.getWidth() and getHeight() only when a param is negative (WRAP_CONTENT or MATCH_PARENT). I don't force an exact size onto the params, because getTextLayoutParams copies them out and the editor saves and restores them as they are.

Before the first layout, getWidth() is 0, so the fallback alone only moves both handles onto the top-left corner. The handles therefore also have to be placed again once the text view has a real size. I add a layout-change listener that reacts only when the text view's width or height changes, and it posts placeHandles instead of calling it inline. placeHandle calls setLayoutParams on the handles, which asks for a new layout. Doing that inside the layout pass is improper, and without the size guard it would loop, since the text view is laid out again on every pass.

Example: a WRAP_CONTENT box at margins 0, laid out at 600 by 300, rotation 0, handleSize 48. With the change, the zoom handle lands at 576, 276 and the delete handle at -24, -24, centred on the two corners. A test should pin this down, and also check that an exact-size box still places its handles from the params immediately.

@@ -49,6 +49,21 @@
 		pushView.setOnTouchListener(new PListener(textView, deleteView));
 		deleteView.setOnTouchListener(new DListener(tListener));
 		textView.setOnTouchListener(new DragListener());
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// After the layout pass, as moving the handles asks for a new one.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							placeHandles();
+						}
+					});
+				}
+			}
+		});
 		placeHandles();
 		tListener.onAddViewListener(this);
 	}
@@ -120,10 +135,13 @@
 	private void placeHandles() {
 		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
 		double angle = Math.toRadians(textView.getRotation());
-		float cx = lp.leftMargin + lp.width / 2f;
-		float cy = lp.topMargin + lp.height / 2f;
-		placeHandle(pushView, cx, cy, lp.width / 2f, lp.height / 2f, angle);
-		placeHandle(deleteView, cx, cy, -lp.width / 2f, -lp.height / 2f, angle);
+		// A wrap-content box has no size in its params; take the size it was laid out at.
+		float w = lp.width >= 0 ? lp.width : textView.getWidth();
+		float h = lp.height >= 0 ? lp.height : textView.getHeight();
+		float cx = lp.leftMargin + w / 2f;
+		float cy = lp.topMargin + h / 2f;
+		placeHandle(pushView, cx, cy, w / 2f, h / 2f, angle);
+		placeHandle(deleteView, cx, cy, -w / 2f, -h / 2f, angle);
 	}
 
 	private void placeHandle(View handle, float cx, float cy, float dx, float dy, double angle) {
